Every type code in this class is private, so code that receives a message type has no shared way to tell whether it is actual chat content. It has to repeat the 2201–2207 range, which is easy to get wrong because revoke and burn deletion sit close by at 229x. I want a public check that answers "is this a chat content message?" for a type string, and gives false for null.

The class holds the protocol's type codes as private static final String constants, grouped by leading digits, and has no methods. Because all the constants are private, nothing outside the class can use them. Any dispatcher that needs to separate chat content from control traffic has to write out "2201" to "2207" again. The layout makes that risky. The content codes 2201 to 2207 sit right before the revoke and burn codes 2291 and 2292, and a careless check such as "starts with 22" would wrongly take those two control messages as content.

The narrowest useful addition is a public static predicate on the class that owns the codes. I keep the set of content codes in a private array placed directly after TYPE_2207, built from the existing constants. That way the list of members stays next to the definitions and any new content code is likely to be added in both places at once. The method walks that array and compares with equals, which matches the header's note that these values compare by equals and not by ==. I do not parse the string into an int and test a range. The codes are strings, and 2206 in the range is audio/video chat and not obviously "content". A Set with imports would also work, but for seven entries a small array loop keeps the class free of imports and fits its plain style. I also avoid making the constants public: their names are opaque numbers, and exposing them is a separate decision from this check.

As for edge cases, null returns false instead of throwing, since callers will probably pass a field read straight from a message that may be missing. The comparison is exact, so " 2201", "22010" or "2201 " are not content, and I do not trim or normalise. The revoke code 2291 and burn-deletion code 2292 are deliberately left out, as are 2301 sync and the 24xx receipts. The new method's comment says this so nobody "fixes" it later. The existing constants, their values and their comments stay as they are, so nothing that depends on the wire codes changes.

Today there is no call to make at all. A caller holding "2203" has to compare it by hand, and one holding "2291" may misfile it under a prefix test. With the check in place, "2203" (image) gives true, "2206" (audio/video chat) gives true, "2291" (revoke) gives false, "2501" gives false and null gives false.

A test should pin down each of 2201 through 2207 as true and 2291, 2292, 2301, 2401 and 1000 as false. It should also cover null, the empty string and a padded value such as " 2201" as false, so the exact-match behaviour cannot drift into prefix or numeric-range matching.

@@ -45,6 +45,19 @@
     private static final String TYPE_2207 = "2207";       //视频
 
     /**
+     * The chat content codes 2201–2207, used by isChatContent.
+     */
+    private static final String[] CHAT_CONTENT_TYPES = {
+            TYPE_2201,
+            TYPE_2202,
+            TYPE_2203,
+            TYPE_2204,
+            TYPE_2205,
+            TYPE_2206,
+            TYPE_2207
+    };
+
+    /**
      * Revoke and burn deletion use 229x, after the content codes 2201–2207.
      */
     private static final String TYPE_2291 = "2291";       //撤回
@@ -72,4 +85,21 @@
     private static final String TYPE_2591 = "2591";       //群创建完毕
 
     private static final String TYPE_25923 = "2592";      //无名会话
+
+    /**
+     * Tells whether the given type code carries chat content (2201–2207). Revoke and burn
+     * deletion (229x), sync (23xx) and receipts (24xx) are not content. The match is exact
+     * and by equals; null gives false.
+     */
+    public static boolean isChatContent(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String contentType : CHAT_CONTENT_TYPES) {
+            if (contentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
